Activities that extend BaseActivity can override onNetworkChanged, and several do, but nothing ever calls it. Connectivity broadcasts arrive while the screen is in the foreground and are then ignored, so a payment or wallet screen never learns that the device has gone offline or come back.

Please make onNetworkChanged work. A newly created screen should be told the current state once, whether online or offline, and after that only when the state really changes, including a change that happened while it was paused. Moving between two working networks should not be reported. Existing overrides must keep compiling.

BaseActivity already has most of what connectivity reporting needs. The receiver built in onResume overrides onReceive, and onReceive calls networkChanges. The chain stops there, because networkChanges has an empty body. Next to it, onNetworkChanged(isConnected: Boolean) is an open function with an empty default, clearly meant as the hook for subclasses, yet networkChanges never calls it.

This matters because subclasses rely on the hook. AddMoneyActivity, ChoosePaymentActivity, WalletActivity and WalkthroughActivity all override onNetworkChanged, so their authors expected to be told about the connection. Today those overrides do not run as a result of a broadcast. The activity pays for a receiver on every resume and gets nothing back from it.

The missing piece is small: networkChanges has to find out whether the device is connected and pass the answer to onNetworkChanged. I keep both signatures as they are. networkChanges is public and takes no argument, so any code that calls it still compiles, and it now means "check the connection and report it if it differs". The hook keeps its Boolean parameter. Some overrides call that parameter connected instead of isConnected, which Kotlin accepts with at most a warning, so I have no reason to touch the name.

There are two sources for the state. One is the broadcast intent, which can carry an extra saying that there is no connectivity. The other is ConnectivityManager. I prefer to ask ConnectivityManager, because networkChanges receives no intent and because the answer then describes the present moment, not the moment at which the broadcast was sent. Taking the state from the intent would also mean adding a parameter to a public function just to carry it.

The query depends on the platform version. From Android M onward I take activeNetwork, fetch its NetworkCapabilities and check NET_CAPABILITY_INTERNET. On older versions activeNetwork does not exist, so I fall back to activeNetworkInfo and its isConnected property. Both branches compare with true through a safe call, so a device without an active network yields false and does not throw. NetworkCapabilities needs an import; ConnectivityManager, Build and Context are already imported.

I deliberately do not require NET_CAPABILITY_VALIDATED. Validation can finish some time after the network comes up, and no further connectivity broadcast is guaranteed at that point. If I demanded it, a screen could read false just after Wi-Fi connects and then stay marked as offline while requests succeed. The price is that a Wi-Fi network with a sign-in page counts as connected. For a hook that tells a screen whether a network is there, I consider that the better mistake, and the comment on the query should say so.

Not every broadcast is a change for the subclass. Moving from Wi-Fi to mobile data can produce broadcasts although the device is online before and after. If an override shows a message or reloads data, repeated calls with the same value would be a nuisance. I therefore remember the last value passed to onNetworkChanged and return early when the new one equals it. The field is a nullable Boolean that starts as null, so the first check always differs and is reported, even when the answer is false. Starting from true instead would hide the case where a screen opens online.

I keep the remembered value across a pause. The system delivers the latest connectivity broadcast again when a receiver is registered, and the receiver is registered on each resume, so networkChanges runs shortly after the screen returns. If the connection dropped in the meantime, the comparison notices it; if nothing changed, the subclass is left alone. A recreated activity is a new instance with a null field, so its fresh views are told the state again. I could call networkChanges directly from onResume, but the override would then run inside super.onResume, before the subclass has finished its own onResume work, so waiting for the broadcast is safer.

Two sequences show the difference. Suppose a wallet screen opens on Wi-Fi, the device switches to mobile data, and then the connection is lost. The checks give true, true and false. Under the present code onNetworkChanged is called zero times, because the body of networkChanges is empty. With the change it is called with true, then skipped because true equals the stored true, then called with false. If a screen opens in airplane mode, the stored value is null and the check gives false, so onNetworkChanged(false) is called once, where today nothing happens.

The order inside networkChanges matters a little. I store the new value before calling onNetworkChanged, so an override that itself calls networkChanges finds the state already recorded and returns at once, provided the connection has not moved again. With the opposite order such an override could recurse without end.

Two things outside this class still have to be checked. Reading the active network requires the ACCESS_NETWORK_STATE permission; an app that talks to a server probably declares it, but without it the query would throw a SecurityException. The existing overrides also start to run for the first time, so each should be read once to make sure that it is not a leftover stub that throws and that its reaction is still wanted.

A test should use a small subclass that records the values it receives. It should pin down that the first check is reported for both true and false, that a repeated state adds no call, that true followed by false gives exactly two calls, and that a change made between onPause and onResume is reported after the resume. Running it at one API level below M and one at or above it would cover both branches of the query. The header comment also needs a sentence about the reporting, since it describes what happens around the receiver.

@@ -1,9 +1,10 @@
 /*
  * Base for activities that listen for connectivity broadcasts while they are in the foreground and
  * can switch the app language from the stored preference. A receiver is created and registered in
- * onResume and unregistered in onPause, so it only runs between those two calls. setLanguage and
- * setPhoneLanguage apply the same locale steps, and the second one also opens DashboardActivity
- * afterwards.
+ * onResume and unregistered in onPause, so it only runs between those two calls. A broadcast that
+ * finds a new connection state is passed on to onNetworkChanged, and one that finds the state
+ * unchanged is dropped. setLanguage and setPhoneLanguage apply the same locale steps, and the
+ * second one also opens DashboardActivity afterwards.
  */
 package com.app.docnow.view.activity
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -32,6 +34,11 @@
     private var intentFilter = IntentFilter()
     private lateinit var reciver: BroadcastReceiver
 
+    // The state last given to onNetworkChanged. It is null until the first report, so the first
+    // state is always reported, whether it is online or offline. It is kept while the activity is
+    // paused, so coming back with the same state is not reported again.
+    private var lastConnected: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -39,7 +46,9 @@
     override fun onResume() {
         super.onResume()
         // A new receiver is built on each resume; onPause unregisters the one saved here, and
-        // every broadcast it gets goes to networkChanges.
+        // every broadcast it gets goes to networkChanges. The system delivers the latest
+        // connectivity broadcast again on registration, so the first state and any change missed
+        // while paused are picked up shortly after the resume.
         reciver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 networkChanges()
@@ -54,8 +63,24 @@
         unregisterReceiver(reciver)
     }
 
+    /**
+     * Called with the connection state once after the activity is first resumed, and later only
+     * when the state differs from the one reported before. A switch between two working networks,
+     * e.g. from Wi-Fi to mobile data, is not reported. The default does nothing.
+     */
     open fun onNetworkChanged(isConnected: Boolean) {}
+
+    /**
+     * Reads the current connection state and hands it to onNetworkChanged if it is new. The state
+     * is stored before the call, so an override may safely call this function again.
+     */
     fun networkChanges() {
+        val connected = hasActiveConnection()
+        if (connected == lastConnected) {
+            return
+        }
+        lastConnected = connected
+        onNetworkChanged(connected)
     }
 
     /**
@@ -107,6 +132,22 @@
         reloadApp()
     }
 
+    /**
+     * Tells whether there is an active network meant for internet access; no active network gives
+     * false. Validation by the system is not required, because it can finish after the last
+     * broadcast and the activity would then stay offline. A Wi-Fi network that still waits for a
+     * sign-in therefore counts as connected. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } else {
+            manager.activeNetworkInfo?.isConnected == true
+        }
+    }
+
     private fun reloadApp(){
         openNewTaskActivity(this,DashboardActivity::class.java)
     }
